The severity configured on a rule library record is not applied consistently. Most message helpers in the base validator report at the library level when one is set. The three-argument addMessage, which the batch field validators use for their main messages, ignores it. A rule configured as a warning can therefore still block with an error. Reading the level is also brittle: a value with stray spaces fails with a bare NumberFormatException that does not say what was wrong. Every helper should honour the library level, with an explicit way to opt out, and a bad level should fail with a clear message.

Today the base validator reads the rule library's level once, in initialize. If the string is non-empty it goes straight into Integer.parseInt and then ErrorLevel.valueOf, and the result is kept in bizRuleLevel. The message helpers then call getBizLevel, which returns bizRuleLevel when it is set, then the level the helper passes in, then getErrorLevl(). addFatalErrorMessage, addErrorMessage, addWarningMessage, the two-argument addMessage and the pattern and title overloads all work this way. The three-argument addMessage(dataEntity, content, errorLevel) does not. It hands the given level straight to super, and its comment calls this out as a deliberate exception.

That exception matters because it is the overload the concrete validators actually use. BatchFieldMustInputValidate calls addMessage(entity, content, getErrorLevl()) in several places, and BatchFieldFormatValidate calls addMessage(entity, errorMsg, this.errorLevel). Suppose a library record has level "1". The helpers routed through getBizLevel report at ErrorLevel.valueOf(1), but those must-input and format messages report at whatever getErrorLevl() or this.errorLevel holds. So one rule can produce messages at two severities, and the level field on the library record has no effect on the messages users see most. That looks like an oversight rather than a design. The class header already says the library level is preferred, and the only reason it is not preferred here is this one overload.

I want the library level to be the single authority. The three-argument overload should go through getBizLevel like its siblings. With library level "1" and a caller passing getErrorLevl(), the message becomes ErrorLevel.valueOf(1) instead of getErrorLevl(). With no library level, getBizLevel returns the passed level unchanged, so a caller passing getErrorLevl() or this.errorLevel gets exactly what it gets today. The only case that differs without a library level is a caller passing null. Today null reaches super as is; after the change it falls back to getErrorLevl(). The two-argument addMessage already does the same, so this is a reasonable default.

Some subclass may really need a fixed severity that the library must not override, for instance a structural problem that should always block. For that I keep the old pass-through behaviour under a separate, clearly named method, addMessageIgnoringBizLevel. I considered adding a boolean flag to the existing overload instead, but that would change a signature other files compile against. A flag argument also reads worse at the call site than a method whose name states the intent. The new method has a distinct name and parameter list, so it cannot clash with any existing overload.

Subclasses also have no way to ask what level they will end up reporting at, or whether the library fixed one. BatchFieldMustInputValidate, for example, builds its message text itself and might reasonably word it differently for a warning. I add two small protected accessors: hasBizRuleLevel reports whether initialize found a level, and getEffectiveErrorLevel exposes getBizLevel for a given level. Both only read existing state. They keep getBizLevel private, so the resolution order stays defined in one place.

The second weakness is the parsing in initialize. It tests StringUtils.isEmpty and then parses the raw string. A value such as " 1 " has no business failing, since whitespace in a configured number is almost certainly accidental, yet Integer.parseInt throws on it. A non-numeric value throws NumberFormatException, and its message only contains the input, with no hint that it came from the rule library level. I move the parsing into a private static helper that trims the value. A value that is empty after trimming counts as no level. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the raw value and which keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception. Only code catching NumberFormatException exactly would notice, and a misconfigured level is not something I expect callers to recover from.

For examples: with level "2", the old and new code both produce ErrorLevel.valueOf(2). With " 2 ", the old code throws NumberFormatException and the new code yields ErrorLevel.valueOf(2). With "abc", the old code throws NumberFormatException and the new code throws IllegalArgumentException with the message "Invalid biz rule level: 'abc'". A whitespace-only value also counts as no level now. I do not know for certain whether StringUtils.isEmpty already treats blank as empty, but trimming makes the outcome the same either way. I leave unknown numeric codes alone: whatever ErrorLevel.valueOf does with them stays as it is.

initialize now assigns the parsed result to bizRuleLevel unconditionally, rather than only when the string is non-empty. On a first call nothing changes, because the field starts out null. If initialize is called again after setBizRuleLibrary has swapped in a library with no level, the stale level from the previous library is cleared instead of lingering. The validate priority is still set to Last after the level is read, as before.

Several comments have to follow. The file header says "most" helpers route through getBizLevel; it should say every addMessage-style helper does and point to the new opt-out. The initialize comment must mention trimming and the new exception type. The comment on the three-argument overload currently says it ignores the library level, which will be false, so it moves to the new method. The getBizLevel comment should say that the three-argument addMessage now also reports at the library level.

I am not touching preparePropertys, the context accessors or the other message overloads. They already behave correctly, and setBizRuleLibrary keeps its current behaviour. I also considered re-parsing the level inside setBizRuleLibrary so that it could never be stale. That would move a possible exception into a plain setter that BizValidateFactory calls before initialize, and a setter that throws on bad data is a surprise. Clearing and re-reading in initialize, which is where the class already documents reading the library, is the smaller and more predictable fix.

A test should pin down the new routing and parsing. With a library whose level is "1", calling the three-argument addMessage with ErrorLevel.Warning must record ErrorLevel.valueOf(1), and addMessageIgnoringBizLevel with Warning must record Warning. With no level, the three-argument addMessage with Warning must record Warning, and with null it must record getErrorLevl(). For parsing, " 1 " should give ErrorLevel.valueOf(1) and "   " should leave hasBizRuleLevel false. "x" should throw IllegalArgumentException carrying a NumberFormatException cause. Calling initialize a second time after switching to a library with an empty level should leave hasBizRuleLevel false.

The visible behaviour change for callers is deliberate and limited. It only shows when a library level is configured: the batch validators' messages then follow the configured severity as the class header already promises. Without a configured level, their output is identical to today.

@@ -2,8 +2,9 @@
  * Base for validators built from a rule library record. It holds the library and a shared context,
  * and initialize reads the library's level so that the message helpers can report at that level.
  * setBizRuleLibrary must be called before initialize or preparePropertys in subclasses, since both
- * read the library. Most message helpers route through getBizLevel, which prefers the library
- * level, then the level the helper passes, then the validator's own level.
+ * read the library. Every addMessage-style helper routes through getBizLevel, which prefers the
+ * library level, then the level the helper passes, then the validator's own level. Subclasses
+ * that must report at a fixed level regardless of the library use addMessageIgnoringBizLevel.
  */
 package kd.bd.gbs.core.bizrule.validate.validator;
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * An empty level leaves bizRuleLevel null, so helpers fall back to their own levels. A
-     * non-numeric level throws NumberFormatException. Priority is always set to Last.
+     * An empty or blank level leaves bizRuleLevel null, so helpers fall back to their own levels.
+     * Surrounding whitespace is ignored. A non-numeric level throws IllegalArgumentException naming
+     * the offending value. Re-initializing clears a level left from a previous library. Priority is
+     * always set to Last.
      */
     public void initialize(){
         String levelStr = this.bizRuleLibrary.getString(BizRuleLibConstants.LEVEL);
-        if(!StringUtils.isEmpty(levelStr)){
-            bizRuleLevel = ErrorLevel.valueOf(Integer.parseInt(levelStr));
-        }
+        bizRuleLevel = parseBizRuleLevel(levelStr);
         this.setValidatePriority(ValidatePriority.Last);
     }
 
@@ -61,6 +62,21 @@
         this.bizRuleLibrary = bizRuleLibrary;
     }
 
+    /**
+     * Returns true when initialize found a level on the rule library, in which case every routed
+     * helper reports at that level.
+     */
+    protected boolean hasBizRuleLevel() {
+        return bizRuleLevel != null;
+    }
+
+    /**
+     * Returns the level a routed helper reports at when it is given the passed level.
+     */
+    protected ErrorLevel getEffectiveErrorLevel(ErrorLevel errorLevel) {
+        return getBizLevel(errorLevel);
+    }
+
     protected void addFatalErrorMessage(ExtendedDataEntity dataEntity, String content) {
         super.addMessage(dataEntity, content, getBizLevel(ErrorLevel.FatalError));
     }
@@ -70,10 +86,19 @@
     }
 
     /**
-     * Unlike the other helpers, this overload passes the given level straight through and ignores
-     * the library level.
+     * Reports at the library level when one is set, otherwise at the given level, and at
+     * getErrorLevl() when the given level is null.
      */
     protected void addMessage(ExtendedDataEntity dataEntity, String content, ErrorLevel errorLevel) {
+        super.addMessage(dataEntity, content, getBizLevel(errorLevel));
+    }
+
+    /**
+     * Passes the given level straight through and ignores the library level, for messages whose
+     * severity must not be overridden by the rule library.
+     */
+    protected void addMessageIgnoringBizLevel(ExtendedDataEntity dataEntity, String content,
+                                              ErrorLevel errorLevel) {
         super.addMessage(dataEntity, content, errorLevel);
     }
 
@@ -100,9 +125,10 @@
     }
 
     /**
-     * With library level "1", every routed helper reports at ErrorLevel.valueOf(1). With no
-     * library level, addErrorMessage reports Error and the two-argument addMessage reports
-     * getErrorLevl().
+     * With library level "1", every routed helper, including the three-argument addMessage,
+     * reports at ErrorLevel.valueOf(1). With no library level, addErrorMessage reports Error, the
+     * three-argument addMessage reports the level it is given and the two-argument addMessage
+     * reports getErrorLevl().
      */
     private ErrorLevel getBizLevel(ErrorLevel bizDefinedErrorLevel){
         if(bizRuleLevel != null){
@@ -113,4 +139,23 @@
         }
         return getErrorLevl();
     }
+
+    /**
+     * Blank or empty yields null. A value that is not an integer after trimming fails with an
+     * IllegalArgumentException that names the raw value and keeps the parse failure as its cause.
+     */
+    private static ErrorLevel parseBizRuleLevel(String levelStr) {
+        if (StringUtils.isEmpty(levelStr)) {
+            return null;
+        }
+        String trimmed = levelStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ErrorLevel.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid biz rule level: '" + levelStr + "'", e);
+        }
+    }
 }
